The update tests only cover the forced path, where the dialog cannot be declined. Nothing checks that an ordinary update, served with force "0", can be turned down, or that a served version older than the installed app offers no dialog at all. The forced case is only checked through the dialog's cancelable flag, never by pressing back. The failed-download case also does not confirm that the download view is gone and that no install was started. These cases are wanted so that a regression in either direction of the force flag is caught.

Today the test class drives three flows through `checkForUpdate`, which taps the Mine tab and then the version check, settling after each tap. The first test serves "1.1.0" with force "1" and checks the dialog in detail. The other two check a download failure and an answer whose `desc` is removed. The forced test pins one half of the force flag: the `ll_btn` row is invisible, `tv_down_back` is gone and `shadowOf(d).isCancelable()` is false. The other half, an update the user may decline, has no test at all. A change that made every update forced, or that ignored the flag, would pass the whole class.

The second gap is the comparison itself. Every test serves "1.1.0" as `current`, which the app treats as newer. Nothing shows that a version which is not newer leads to no dialog. If the comparison broke and always offered an update, the existing tests would still pass, because each one expects a dialog. The third test expects no dialog, but for a different reason.

I want two new cases and some sharper checks in the existing ones. The first new case serves "1.1.0" with force "0" set explicitly, so the test does not depend on whatever default the local store holds. It then checks the parts of the dialog that should not change between modes, `tv_title` as "V1.1.0" and the same two-line `tv_update_info`, using the same strings the forced test already expects. It checks the opposite of the forced assertions: `ll_btn` is `View.VISIBLE` and `shadowOf(d).isCancelable()` is true. It also checks that `ll_version` is visible, so the dialog opens on the version view and not on the download view. Then it declines by calling `d.cancel()`, settles, and asserts that `d.isShowing()` is false. After one `h.advance(500)`, `h.outside` must still be empty, so declining starts no download and no install.

I leave `tv_down_back` out of the optional case. The forced test asserts it is gone, but I cannot be sure it is visible in optional mode rather than set only once the download starts. Guessing would make the test assert a layout detail instead of the behaviour I care about. The button row and the cancelable flag are what let the user decline, and those are the things to pin.

For the second new case, I serve "0.0.1" as `current` with force "1". The installed version is probably above 0.0.1, so this is not an update. Setting force "1" as well makes the case sharper: even a forced record must not produce a dialog when its version is not newer. Otherwise a bug that lets the force flag bypass the comparison would slip through. The assertions are `assertNull(h.dialog())` and an empty `h.outside`, the same null check the notes-less test already uses. I don't assert a "you are up to date" toast, because I don't know whether the app shows one. I would rather pin only what the existing tests establish.

As examples under the present tests: a record of current "1.1.0" with force "0" is never served, and a record of current "0.0.1" is never served, so neither path runs. With the new cases, the first record must give a cancelable dialog with a visible button row that closes on cancel. The second must give no dialog and no outgoing intent. A forced record of "1.1.0" still gives the non-cancelable dialog the first test already describes.

The forced test gets two small additions. First, after the cancelable check, I call `d.onBackPressed()` and assert the dialog is still showing. The flag alone says the dialog should resist cancelling, and pressing back is the user's actual attempt to do it. Because `isCancelable()` is false, Dialog's own back handling should not cancel it, so the assertion holds unless the app overrides back in a way that dismisses it. Second, just before tapping `tv_update`, I assert that `ll_version` is `View.VISIBLE`. The comment already says tapping update swaps the version view for the download view, but only the after-state is checked. With the before-state pinned, the swap is actually shown. It also makes the final assertion more meaningful, where the version view is visible again after the install starts.

The failed-download test currently waits until `ll_version` is visible and checks the toast "下载失败，请稍后重试". A failure path that showed the version view while leaving the download view on screen, or that still fired an install intent for a partial file, would pass. I add two assertions before the toast check: `ll_download` is `View.GONE`, mirroring the forced test's check that `ll_version` is gone while downloading, and `h.outside` is empty. The toast assertion stays as it is and stays last, so its meaning does not change.

The notes-less test asserts only that there is no dialog. I add that `h.outside` is empty there too. An answer the app rejects should not lead to a download or an install behind the user's back. That is cheap to pin and fits the test's name about nothing being left over.

I considered a shared helper that sets the version record and returns the dialog's decor view. The two new tests set different fields, though, and the forced test needs the `Dialog` object itself for `shadowOf(d)`. The failed test does not set force at all, and routing it through a helper with a force argument would change what it tests. Plain inline setup, as the existing tests do, keeps each case readable on its own, so I add no helper.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `Dialog`, `View` and `shadowOf` are all imported already. `settle` comes from the statically imported `MainActivityTest`, and `h.advance`, `h.outside` and `h.dialog()` are already used the same way in the file.

The class comment at the top describes the file as the forced flow plus "Two further tests". That becomes false once there are four further tests, so I rewrite that sentence. It will name the optional decline, the older version, and the fuller failure and notes checks, and keep its description of the forced flow.

Edge cases: `h.dialog()` may be null if the optional check somehow shows nothing. The new test would then fail on `getWindow()` with a NullPointerException rather than an assertion message, which matches how the forced test already treats the dialog. The single `h.advance(500)` after cancelling is a light check, not a proof that no download will ever start. It matches the step size the install poll uses and catches an immediate start, which is the plausible regression. Each test builds its own `AppHost`, so the properties changed on the store in one test do not leak into another.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the update flow, driven by the local server's version record and
  * reached by tapping the version check on the Mine tab. A forced update shows a dialog the user
- * cannot decline. The download then runs with its progress, animation and notification, and ends
- * in an install intent for the saved APK. Two further tests check that a failed download returns
- * to the version view with a toast, and that an answer missing its notes leaves no dialog open.
+ * cannot decline, not even with back. The download then runs with its progress, animation and
+ * notification, and ends in an install intent for the saved APK. Further tests check that an
+ * optional update can be declined without anything being downloaded, that a served version older
+ * than the app offers no update even when forced, that a failed download returns to the version
+ * view with a toast and no install, and that an answer missing its notes leaves no dialog open.
  */
 package com.seldanix.mobile.framework;
 
@@ -70,10 +72,16 @@
         assertEquals(View.INVISIBLE, w.findViewById(R.id.ll_btn).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.tv_down_back).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Pressing back does not get the user out either.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         LottieAnimationView top = w.findViewById(R.id.lottie_indicator_top);
         h.waitFor("top animation", () -> top.getComposition() != null);
         // The top animation's composition is 750 wide.
         assertEquals(750, top.getComposition().getBounds().width());
+
+        // Before the tap the dialog shows the version view.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_version).getVisibility());
 
         // Update: the download with its progress, animation and notification, then the install.
         w.findViewById(R.id.tv_update).performClick();
@@ -119,7 +127,49 @@
         w.findViewById(R.id.tv_update).performClick();
         // The download fails once: no retry, the user is told and is back at the version.
         h.waitFor("back at the version", () -> w.findViewById(R.id.ll_version).getVisibility() == View.VISIBLE);
+        // The download view is hidden again and no install was attempted.
+        assertEquals(View.GONE, w.findViewById(R.id.ll_download).getVisibility());
+        assertTrue(h.outside.isEmpty());
         assertEquals("下载失败，请稍后重试", h.toast());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        AppHost h = new AppHost();
+        signIn(h, "100001");
+        // A newer version with force "0" offers the update without insisting on it.
+        h.server.store().version().addProperty("current", "1.1.0");
+        h.server.store().version().addProperty("force", "0");
+        checkForUpdate(h);
+
+        Dialog d = h.dialog();
+        View w = d.getWindow().getDecorView();
+        assertEquals("V1.1.0", text(w, R.id.tv_title));
+        assertEquals("1. 优化客户列表\n2. 修复已知问题", text(w, R.id.tv_update_info));
+        // Unlike the forced case, the button row shows and the dialog can be cancelled.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_btn).getVisibility());
+        assertTrue(shadowOf(d).isCancelable());
+        // The dialog opens on the version view: nothing is downloading yet.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_version).getVisibility());
+
+        // Declining closes the dialog, and no download or install follows.
+        d.cancel();
+        settle(h);
+        assertFalse(d.isShowing());
+        h.advance(500);
+        assertTrue(h.outside.isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        AppHost h = new AppHost();
+        signIn(h, "100001");
+        // A served version below the installed one is no update, even with force "1".
+        h.server.store().version().addProperty("current", "0.0.1");
+        h.server.store().version().addProperty("force", "1");
+        checkForUpdate(h);
+        assertNull(h.dialog());
+        assertTrue(h.outside.isEmpty());
     }
 
     @Test
@@ -131,5 +181,7 @@
         h.server.store().version().remove("desc");
         checkForUpdate(h);
         assertNull(h.dialog());
+        // Nor does it start a download or an install on its own.
+        assertTrue(h.outside.isEmpty());
     }
 }
